setEcpm in AdManager copies a stored price onto loaded ad objects, but it tells the caller nothing. When the loader does not exist yet, when no price is stored for the request id, when the SDK is not handled, or when no ad object is there to take the price, the call ends exactly like a successful one. A caller therefore cannot decide whether to try again later or give up. Let each call report whether the price was set and, if not, which of these four reasons applied. Which ad objects receive a price must not change.

The present setEcpm returns Unit and has several quiet ways to do nothing. It returns at once when controller is null, it skips its whole body when AdPricing.findPricing gives null for the request id, and it runs an empty else branch for any SDK other than ADMOB and GAM. Past those points, every assignment sits behind a safe call on a map lookup, so an ad unit id that is missing from the map also ends in silence.

These cases mean different things to a caller. A null controller says that initialize has not run, and a missing ad object may be a matter of timing, so both can be worth another attempt. An SDK that the when does not handle will never succeed, however often the call is repeated. Since all of them look the same as success today, the caller has no basis for choosing.

I want setEcpm to return a value that names the outcome. A Boolean would be the smallest answer, but it would merge the four failures again, and the difference between them is the useful part. A count of updated objects has the same weakness, because zero would still not say why. An enum with one success value and four failure values fits the branches that the function already has.

I nest the enum inside AdManager as EcpmResult. It describes only this function, and nesting it avoids a new top-level name in the package. Its values are APPLIED, NOT_INITIALIZED, NO_PRICE, UNSUPPORTED_SDK and NO_AD. Their comments have to state the conditions precisely, because a caller will branch on them.

Inside the function, the early return for a null controller gives NOT_INITIALIZED. After it, a local result starts as NO_PRICE, which is what remains if the let on findPricing never runs. Once a price is in hand, result moves to NO_AD, and each successful assignment moves it to APPLIED. The outer else branch sets UNSUPPORTED_SDK. This keeps the existing nesting, whereas turning each let into an early return would reindent the whole body for no gain in behaviour.

The order of the checks decides which reason is reported when two apply. For an SDK outside the two handled ones with no stored price, the answer is NO_PRICE, because the price lookup comes before the when on sdk. I leave that order alone, since moving the SDK check forward would change when findPricing is called. The enum comment states the order so that nobody has to infer it.

The native format needs more care than the others. For AdMob the price goes to nativeAdListener2.wrapper through a safe call, and for GAM it goes to holder.nativeAdResult in the same way. Finding the listener or the holder in its map is therefore not enough to claim success. I turn both safe assignments into a let on the nullable property, so that APPLIED is set only when the inner object exists and has received the price. The assignment itself still happens under the same condition as before.

GAM has a second wrinkle, because banner, native, interstitial and app open each look in two maps. One lookup may succeed while the other finds nothing, and that is a normal state, not a failure. Every assignment sets APPLIED and none of them resets it, so one hit in either map is enough. The comment on APPLIED therefore says that at least one ad object took the price, and does not promise that all of them did.

Take a call with request id "req-1", AdType.NATIVE, SDK.GAM and ad unit "unit-a", where a price is stored, the holder for "unit-a" exists with a null nativeAdResult, and customLoaders has no entry for it. Under the present lines nothing is assigned and the call returns Unit. Under the new lines nothing is assigned either, but the call returns NO_AD. If nativeAdResult is set by the time of a second call, and the price is still found, its ecpm is assigned under both versions and the new one returns APPLIED. If the very first call comes while controller is null, the present code simply returns, and the new code returns NOT_INITIALIZED.

Existing callers should not be affected. The AdMob direct custom adapter passes the four arguments positionally, and the GAM one calls the same function; the parameter list stays as it is, and Kotlin lets a caller ignore a returned value. The one thing to check is whether any call stands where Unit is strictly required, such as an expression body that overrides a Unit function. That is probably not the case, but a full compile settles it.

Two comments need to follow the behaviour. The one above the when on sdk says that other SDKs fall through to the empty branch, which stops being true once that branch records UNSUPPORTED_SDK. The file header says that setEcpm does nothing without a loader, so I reword it to say that no price is set and mention the reported outcome. The remarks about skipped native prices still hold, so they stay.

Tests should pin down one case per enum value, and also the boundaries between them. The most valuable ones are a native AdMob listener with a null wrapper, which must give NO_AD, and a GAM banner present only in customLoaders, which must give APPLIED. An unhandled SDK should be tried both with a stored price and without one, expecting UNSUPPORTED_SDK and NO_PRICE respectively. Each APPLIED case should also assert the ecpm on the object itself, so that the returned value cannot drift away from what was really assigned.

@@ -2,9 +2,9 @@
  * Holds the single mediation loader and its configuration provider, and copies a stored price onto
  * loaded ad objects as their eCPM. initialize builds the provider and the loader only once, both
  * from the same lazily made settings, but calls init on the loader on every call. setEcpm depends
- * on initialize having run, since without a loader it does nothing. It looks up the price by
+ * on initialize having run, since without a loader it sets no price. It looks up the price by
  * request id, takes the SDK's adapter from the loader's adapter map, and then picks the per-format
- * map keyed by ad unit id.
+ * map keyed by ad unit id. Its return value says whether the price was set, and if not, why.
  */
 package ads.mediation2
 
@@ -38,6 +38,36 @@
      * the same one.
      */
     internal val settingsLazy = lazy(ObjectFactory.PRIMARY)
+
+    /**
+     * What became of the price in one [setEcpm] call. The reasons for not setting it are checked
+     * in the order NOT_INITIALIZED, NO_PRICE, UNSUPPORTED_SDK, NO_AD, and the first one that holds
+     * is returned.
+     */
+    enum class EcpmResult {
+        /**
+         * At least one ad object took the price.
+         */
+        APPLIED,
+        /**
+         * There is no loader yet, because initialize has not run.
+         */
+        NOT_INITIALIZED,
+        /**
+         * No price is stored for the request id.
+         */
+        NO_PRICE,
+        /**
+         * The SDK is neither AdMob nor GAM, so trying again cannot help.
+         */
+        UNSUPPORTED_SDK,
+        /**
+         * A price was found, but nothing could take it: the adapter is missing, the ad type is not
+         * handled, the ad unit id is not in the maps of its format, or the native ad object is
+         * still null.
+         */
+        NO_AD
+    }
 
     internal fun initialize(context: Context, listener: InitCallback) {
         if (controller == null){
@@ -49,14 +79,21 @@
         controller?.init(context.applicationContext, debugMode, reqSource, listener)
     }
 
-    fun setEcpm(requestId: String?, adType: AdType, sdk: SDK, adUnitId: String?){
+    /**
+     * Copies the price stored for [requestId] onto the ad objects of [adUnitId] and returns what
+     * became of it. Callers that do not need the outcome can ignore it.
+     */
+    fun setEcpm(requestId: String?, adType: AdType, sdk: SDK, adUnitId: String?): EcpmResult {
         // Before initialize there is no loader, so the price is dropped.
-        val adLoader = controller ?: return
+        val adLoader = controller ?: return EcpmResult.NOT_INITIALIZED
+        var result = EcpmResult.NO_PRICE
         // If findPricing gives null for this request id, nothing is set.
         AdPricing.findPricing(requestId)?.let { pricingInfo->
             val ecpm = pricingInfo.price
-            // Only the AdMob and GAM adapters get a price; other SDKs fall through to the empty
-            // branch.
+            // Stays like this unless an ad object below takes the price.
+            result = EcpmResult.NO_AD
+            // Only the AdMob and GAM adapters get a price; other SDKs are reported as
+            // unsupported.
             when(sdk){
                 SDK.ADMOB -> {
                     (adLoader.sdkAdapters[sdk] as? AdMobAdapter)?.let { admob->
@@ -66,23 +103,31 @@
                         when (adType) {
                             AdType.BANNER -> admob.bannerAds[adUnitId]?.let { bannerAdListener2->
                                 bannerAdListener2.ecpm = ecpm
+                                result = EcpmResult.APPLIED
                             }
                             // For native, the price goes on the listener's wrapper and is skipped
                             // while that wrapper is null.
                             AdType.NATIVE -> admob.nativeAds[adUnitId]?.let { nativeAdListener2->
-                                nativeAdListener2.wrapper?.ecpm = ecpm
+                                nativeAdListener2.wrapper?.let { wrapper->
+                                    wrapper.ecpm = ecpm
+                                    result = EcpmResult.APPLIED
+                                }
                             }
                             AdType.INTERSTITIAL -> admob.interstitialAds[adUnitId]?.let { interstitialAdListener2 ->
                                 interstitialAdListener2.ecpm = ecpm
+                                result = EcpmResult.APPLIED
                             }
                             AdType.REWARDED -> admob.rewardedAds[adUnitId]?.let { rewardedAdWrapper->
                                 rewardedAdWrapper.ecpm = ecpm
+                                result = EcpmResult.APPLIED
                             }
                             AdType.REWARDED_INTERSTITIAL -> admob.rewardedInterstitialAds[adUnitId]?.let { rewardedInterstitialWrapper->
                                 rewardedInterstitialWrapper.ecpm = ecpm
+                                result = EcpmResult.APPLIED
                             }
                             AdType.APP_OPEN -> admob.appOpenAds[adUnitId]?.let { appOpenAdLoader ->
                                 appOpenAdLoader.ecpm = ecpm
+                                result = EcpmResult.APPLIED
                             }
                             else -> {}
                         }
@@ -103,49 +148,64 @@
                                 // Every GAM object takes the price as its ecpm.
                                 gam.bannerAds[adUnitId]?.let { bannerAd->
                                     bannerAd.ecpm = ecpm
+                                    result = EcpmResult.APPLIED
                                 }
                                 customLoaders[adUnitId]?.let {loader ->
                                     loader.ecpm = ecpm
+                                    result = EcpmResult.APPLIED
                                 }
                             }
                             AdType.NATIVE -> {
                                 // The price goes on the holder's result and is skipped while
                                 // nativeAdResult is null.
                                 gam.nativeLoadHolders[adUnitId]?.let { holder ->
-                                    holder.nativeAdResult?.ecpm = ecpm
+                                    holder.nativeAdResult?.let { nativeAd ->
+                                        nativeAd.ecpm = ecpm
+                                        result = EcpmResult.APPLIED
+                                    }
                                 }
                                 customLoaders[adUnitId]?.let {loader ->
                                     loader.ecpm = ecpm
+                                    result = EcpmResult.APPLIED
                                 }
                             }
                             AdType.INTERSTITIAL -> {
                                 gam.adManagerInterstitialAds[adUnitId]?.let { ad->
                                     ad.ecpm = ecpm
+                                    result = EcpmResult.APPLIED
                                 }
                                 loaders[adUnitId]?.let {loader->
                                     loader.ecpm = ecpm
+                                    result = EcpmResult.APPLIED
                                 }
                             }
                             AdType.REWARDED -> gam.rewardedAds[adUnitId]?.let { ad->
                                 ad.ecpm = ecpm
+                                result = EcpmResult.APPLIED
                             }
                             AdType.REWARDED_INTERSTITIAL -> gam.rewardedInterstitialAds[adUnitId]?.let { ad->
                                 ad.ecpm = ecpm
+                                result = EcpmResult.APPLIED
                             }
                             AdType.APP_OPEN -> {
                                 gam.appOpenAds[adUnitId]?.let { ad->
                                     ad.ecpm = ecpm
+                                    result = EcpmResult.APPLIED
                                 }
                                 loaders[adUnitId]?.let {loader ->
                                     loader.ecpm = ecpm
+                                    result = EcpmResult.APPLIED
                                 }
                             }
                             else -> {}
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    result = EcpmResult.UNSUPPORTED_SDK
+                }
             }
         }
+        return result
     }
 }
